When a library's R.txt names a symbol that the link did not produce, its generated R class gets 0 for that constant and the build says nothing. A styleable slot that no index constant names becomes 0 in the same silent way. The gap then shows only at run time, as a lookup of resource 0. After each build I want a file, missing-symbols.txt in the output directory, that lists every such symbol with the library packages that name it, and is empty when there are none. Macros, which are never linked, should stay out. The generated R classes must not change.

The library R classes take their values from a table keyed by type and name. For an ordinary constant, writeLibraryRs calls table.getOrDefault with a fallback of 0L and appends the hex form, so a symbol absent from the table comes out as 0x0 and looks like any other constant. In styleables the same fallback applies to the library's own attrs, and a slot with no index constant is given 0 directly. All three cases are deliberate, because the class still has to compile, but the moment that knows about the gap throws the knowledge away.

Failing the build on a missing symbol would be the blunt answer. I don't want that: the header comment already accepts 0 where the table lacks a symbol, and it also says that the folders for v30 and later are skipped, so a library can probably name things that exist only there and are never used by the app. A plain list that can be read or compared between builds gives the information without turning a tolerated gap into an error. It is a file and not console output because the list can be long.

I key the list by symbol and collect packages under it, not the other way round. A library's R.txt usually repeats the symbols of the libraries it depends on, so one absent attr can turn up in several packages, and a list per package would repeat it each time. With a sorted map of sorted sets, each symbol has one line, its packages follow in a fixed order, and the same attr met both as an attr constant and as a styleable member of one package is counted once.

The lookup moves into one helper, linkedId, which returns the linked id, or records the symbol and returns 0. Both the constant loop and styleables go through it, so the value written and the entry in the list cannot drift apart. That means styleables has to receive the package name and the collecting map. I prefer passing them to keeping a static map, since the collection belongs to a single run of writeLibraryRs.

Take a package com.example.widgets whose R.txt has an attr named cornerHint that the table lacks. Today the class gets cornerHint = 0x0 and there is no other trace. With the helper the class gets the same line, and the list gains "attr/cornerHint: com.example.widgets". If com.example.cards names it too, the line becomes "attr/cornerHint: com.example.cards, com.example.widgets".

The unnamed slot needs a label of its own, as there is no attr name to print. Suppose Foo has two slots, Foo_bar is 0, attr/bar is linked to 0x7f040020, and nothing names slot 1. Today the array is { 0x0, 0x7f040020 } with Foo_bar = 1, because members are sorted by id. That output stays, and the list gains "styleable/Foo[1]: com.example.widgets". The number is the slot's position in R.txt, before the sort, since that is where someone would go to look. Passing that label through linkedId is safe because the table holds no styleable entries. Attrs starting with android_ keep the framework id from the library's R.txt and never reach the helper.

Macros are the one type I leave out. The filtering step inlines them and drops their definitions, so a 0 for a macro constant is expected on every build, and a library that has macros probably lists many of them; they would bury the entries that matter. They still get their 0 in the class. The file is written on every run even when nothing is missing, so an old list cannot survive a fix and an empty file is a clear answer.

A test should pin down the generated class text for a linked symbol, an absent one and an unnamed slot, so that the R classes are shown to be unchanged. It should also check the exact lines of the list for one symbol shared by two packages, the absence of a macro entry, and that a second run with everything linked leaves the file empty.

@@ -8,6 +8,8 @@
 //    the manifest; a stable-ids file made from the first commit's R.java keeps every id it names.
 // 3. The app's R comes from aapt2 (final constants); each library package gets an R with its own R.txt
 //    symbols, valued from the linked table (0 where the table lacks one), its styleables re-ordered by id.
+//    The symbols left at 0, macros aside, are listed in <output dir>/missing-symbols.txt with the library
+//    packages that name them.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -208,6 +210,9 @@
             // index lines are not, so the table maps type/name to a resource id only.
             if (p[0].equals("int") && !p[1].equals("styleable")) table.put(p[1] + "/" + p[2], Long.decode(p[3]));
         }
+        // Each symbol that the table lacks, with the packages whose R names it. Libraries repeat
+        // the symbols of those they build on, so one symbol can have several packages.
+        Map<String, Set<String>> missing = new TreeMap<>();
         Map<String, Map<String, List<String>>> packages = new TreeMap<>();
         // The AAR folders without res are collected too, so a library that ships R.txt but no res
         // still gets an R.
@@ -221,10 +226,11 @@
             StringBuilder sb = new StringBuilder("package " + pkg.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, List<String>> type : pkg.getValue().entrySet()) {
                 sb.append("  public static final class ").append(type.getKey()).append(" {\n");
-                if (type.getKey().equals("styleable")) styleables(type.getValue(), table, sb);
+                if (type.getKey().equals("styleable")) styleables(type.getValue(), table, pkg.getKey(), missing, sb);
                 else for (String name : new TreeSet<>(type.getValue())) {
+                    long id = linkedId(type.getKey() + "/" + name, table, pkg.getKey(), missing);
                     sb.append("    public static final int ").append(name).append(" = 0x")
-                            .append(Long.toHexString(table.getOrDefault(type.getKey() + "/" + name, 0L))).append(";\n");
+                            .append(Long.toHexString(id)).append(";\n");
                 }
                 sb.append("  }\n");
             }
@@ -233,6 +239,23 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, sb.toString());
         }
+        // A line has the form "attr/name: first.package, second.package". The file is written on
+        // every run and is empty when nothing is missing, so an old list never remains.
+        Files.write(out.resolve("missing-symbols.txt"), missing.entrySet().stream()
+                .map(e -> e.getKey() + ": " + String.join(", ", e.getValue())).collect(Collectors.toList()));
+    }
+
+    /**
+     * Gives the linked id of a type/name symbol. Where the table lacks it, the result is 0 and the
+     * symbol is noted in missing under the package that names it.
+     */
+    static long linkedId(String symbol, Map<String, Long> table, String pkg, Map<String, Set<String>> missing) {
+        Long id = table.get(symbol);
+        if (id != null) return id;
+        // filterLibraryRes inlines the macros and drops their definitions, so a macro is never
+        // linked and its 0 is expected.
+        if (!symbol.startsWith("macro/")) missing.computeIfAbsent(symbol, k -> new TreeSet<>()).add(pkg);
+        return 0;
     }
 
     static void collect(Path lib, Map<String, Map<String, List<String>>> packages) throws IOException {
@@ -255,7 +278,8 @@
 
     // a library's styleable: its attrs (framework ids from its own R.txt, its own attrs from the linked table),
     // ordered by id as aapt2 orders them, with each index constant pointing at its attr
-    static void styleables(List<String> lines, Map<String, Long> table, StringBuilder sb) {
+    static void styleables(List<String> lines, Map<String, Long> table, String pkg, Map<String, Set<String>> missing,
+            StringBuilder sb) {
         Map<String, List<Long>> arrays = new TreeMap<>();
         Map<String, String> indexes = new TreeMap<>();
         for (String line : lines) {
@@ -285,8 +309,10 @@
                 String attr = attrs.get(i);
                 // android_* attrs keep the framework id from the library's R.txt, and the
                 // library's own attrs take their linked id. A slot with no index constant, or with
-                // an attr the table lacks, gets 0.
-                long id = attr == null ? 0 : attr.startsWith("android_") ? a.getValue().get(i) : table.getOrDefault("attr/" + attr, 0L);
+                // an attr the table lacks, gets 0 and is noted in missing. The unnamed slot is noted
+                // by its place in R.txt, as in "styleable/Foo[1]".
+                String symbol = attr == null ? "styleable/" + a.getKey() + "[" + i + "]" : "attr/" + attr;
+                long id = attr != null && attr.startsWith("android_") ? a.getValue().get(i) : linkedId(symbol, table, pkg, missing);
                 members.add(new long[] {id, i});
             }
             // Equal ids, such as several zeros, keep their R.txt order.
